When a guideline is left unplaced there is no way to tell why. A position set while the anchor is unconnected is silently ignored, and a guideline with no begin, end or percent gets no constraint at all. Optional diagnostics should report these cases.

Today addToSystem has two quiet outcomes. In the dirty path, only a connected anchor is pinned to the margin from setAnchorPosition. An unconnected anchor keeps dirty set and falls through to the begin, end and percent rules, so the requested margin has no effect and nothing says so. The second case follows the fall-through. If begin, end and percent all hold -1, none of the branches runs and the guideline adds no constraint to the system. Its anchor is then solved freely. Both look like ordinary misconfiguration, and both are hard to find from the solved layout alone.

I am adding a class-level DEBUG switch, false by default, and plain console prints guarded by it. addToSystem runs on every solve, so printing unconditionally would be far too noisy. The file uses no logging facility, and pulling one in for three messages would bring an import and a logger field. A compile-time constant costs nothing when it is off, and the prints can sit next to the branches they describe. The messages use only what the method already reads: orientation, begin, end, percent and anchor.getMargin().

All three messages go in one region, around the end of the dirty block. The first reports the pinned margin just before dirty is cleared. The second sits after the inner connected check and reports a margin that is ignored. The third sits just before the begin branch and reports a guideline that has none of the three rules. With DEBUG false, the constraints, the dirty flag and the early returns stay exactly as they are. The comment about an unconnected anchor falling through remains true.

Take a dirty guideline whose anchor is unconnected, with margin 40 and begin 16. Today it is placed 16 from the near edge and the 40 vanishes without a trace. With DEBUG on it is still placed at 16, and a line also says that margin 40 is ignored because the anchor is not connected. A guideline with begin, end and percent all -1 gets no constraint either way, but with DEBUG on that is now reported.

@@ -19,6 +19,12 @@
  * and height to define the position of the guideline relatively to the size of the parent
  */
 public final class Guideline extends ConstraintWidget {
+    /**
+     * When true, addToSystem prints how a dirty position is handled and when no rule places the
+     * guideline.
+     */
+    private static final boolean DEBUG = false;
+
     /**
      * Set by setAnchorPosition and cleared only once a connected anchor has been pinned;
      * needsResolve and needsRebuild both report it.
@@ -128,9 +134,19 @@
                         system.addGreaterThan(end, var, 0, 5);
                     }
                 }
+                if (DEBUG) {
+                    System.out.println("Guideline (orientation " + orientation + "): pinned at margin " + margin);
+                }
                 dirty = false;
                 return;
             }
+            if (DEBUG) {
+                System.out.println("Guideline (orientation " + orientation + "): margin " + this.anchor.getMargin()
+                        + " ignored, anchor not connected");
+            }
+        }
+        if (DEBUG && begin == -1 && end == -1 && percent == -1) {
+            System.out.println("Guideline (orientation " + orientation + "): no begin, end or percent set, no constraint added");
         }
         if (begin != -1) {
             SolverVariable var = system.createObjectVariable(anchor);
